Stopping a running mDNS search takes far too long. Once `running` is cleared, the loop still sits out the rest of its six-second listening window. If the stop comes during the three-second wait after a failed pass, it even opens one more JmDNS instance and listens for another full window. A stopped search should wind down within a fraction of a second and start no further browse. The Wi-Fi multicast lock must also be released, and `running` must read false, when a pass fails with an unchecked exception, which should still propagate. Undisturbed searches keep their present timing.

The search thread only looks at `running` in the `while` condition, once per pass. Everything after that check is committed: an optional three-second sleep, the creation of a JmDNS instance, and a six-second sleep during which events come in. Clearing the flag from another thread does nothing to a thread inside `TimeUnit.SECONDS.sleep`, so a stop is honoured only when control gets back to the top of the loop. The comment on the field admits this for the listening window, but it understates the case of the wait after a failure.

That second case is the worse one. When a pass fails with an `IOException`, `retry` becomes true and the next pass begins with the three-second sleep. If `running` turns false during that sleep, nothing between it and `JmDNS.create` looks at the flag again. The loop therefore opens a new instance, registers itself as a service listener and listens for six seconds on behalf of a search that nobody wants any more. That is a plain logic error rather than just a slow stop.

It matters because a stop is usually followed by something else. The discovery class clears `running` directly on a searcher, and it also constructs new searchers, so an old searcher probably overlaps with its replacement on the same Wi-Fi interface for several seconds. During that time the old one keeps its JmDNS instance open and the multicast lock held, although records it builds after the stop are dropped.

Some numbers make the difference concrete. Suppose the flag is cleared one second into the listening window. Under the present lines the thread sleeps on for about five more seconds before the `finally` block removes the listener and closes the instance. With the wait cut into slices of at most 200 milliseconds, the same stop is noticed within roughly 200 milliseconds, and the `finally` block runs then.

Now suppose the flag is cleared half a second into the wait after a failed pass. Today the thread sleeps another 2.5 seconds, creates an instance and listens for 6 more, so the stop takes about 8.5 seconds plus whatever creating and closing cost. With the new wait it notices within about 200 milliseconds, `pauseWhileRunning` returns false, and the loop breaks before `JmDNS.create` is reached.

The obvious alternative is a stop method that interrupts the thread or notifies a monitor, which would react at once. It does not fit, because other code writes the public `running` field directly and a field write wakes nobody. A stop method would help only callers that move over to it, and every existing assignment would stay as slow as it is now. Polling the flag in short slices makes the assignment that callers already use take effect quickly, without asking anything of them. It costs five wake-ups a second on a thread that is already holding a multicast lock, which I consider negligible.

Simply checking `running` once more after the retry sleep would cure the extra browse, but the six-second tail would remain. Shortening the listening window would make the tail smaller at the price of giving slow devices less time to answer and rebuilding the JmDNS instance more often. I want the undisturbed schedule to stay at six seconds of listening and three seconds of waiting after a failure, so both lengths move into named constants with the same values and only the way of waiting changes.

The wait itself works against a deadline from `System.nanoTime()`. Counting slices would let each sleep's overshoot add up, so thirty slices of 200 milliseconds could drift past six seconds; with a deadline, only the last slice can overshoot. The remaining time is converted to milliseconds and one is added, since a remainder under a millisecond would otherwise round down to a zero sleep and spin. The subtraction form also stays correct if the nano clock wraps.

The helper checks `running` before it looks at the remaining time, so a flag that is already false makes it return immediately. That covers a stop that arrives while `JmDNS.create` is still busy: the listener is added, the wait returns at once, and the `finally` block takes the listener off and closes the instance. The listening wait can ignore the returned boolean, because the `while` condition checks the flag again straight afterwards. The retry wait has to use it, because the rest of the pass follows.

Interruption keeps its present meaning. The helper declares `InterruptedException` and lets it out, so an interrupt during either wait still lands in the existing catch block and breaks the loop, with the inner `finally` closing the instance first if one is open. The latency of a stop is also bounded by what JmDNS does when closing, which may take some time of its own; that is outside what this loop can shorten.

The second weakness is the end of the run. The catch blocks cover `IOException` and `InterruptedException` only. Any unchecked exception from finding the local address, creating the instance or registering the listener leaves `run()` above the three closing statements, so `running` stays true and `lock.release()` is never called. Anyone reading the flag would then believe in a search whose thread is dead, and the device would go on holding a multicast lock that nobody uses.

I therefore want the closing statements in a `finally` block that starts right after `lock.acquire()`. To keep the loop readable and at its present depth, it becomes a private method, `browseUntilStopped`, which takes the `WifiManager` it needs for the address lookup, and `run()` is left with acquiring, calling and cleaning up. I do not catch the unchecked exception: it still propagates out of `run()` as it does now, and only the clean-up and the stop message come first. The order of clearing the flag, logging and releasing stays as it is.

One limit I leave alone on purpose. `run()` sets `running` to true as it begins, so a value of false written before the thread gets going is overwritten. The field has no value that distinguishes a searcher that was never started from one that was stopped, and changing its initial value could mislead code that reads it. The field also remains public, volatile and writable under the same name, so a test that sets it to true and then calls `handleServiceInfo` is unaffected. The header comment and the field's comment both describe the old timing and have to be brought into line.

Tests should pin down four things. Clearing `running` shortly after the start should make `run()` return well before six seconds are over. Clearing it during the wait after a provoked `IOException` should end the run without another instance being created. An unchecked exception in a pass should leave the lock released and the flag false while still reaching the caller. And an undisturbed pass should still listen for about six seconds. The time limits should be generous, for example two seconds for a stop, because closing JmDNS is included and a busy machine can stretch a 200 millisecond sleep.

@@ -1,10 +1,11 @@
 /*
  * Runs a repeating mDNS browse: each pass opens a JmDNS instance on the local Wi-Fi address,
- * listens for serviceType for six seconds, then closes it, until running goes false or the thread
- * is interrupted. Services reported to serviceAdded or serviceResolved are flattened by
- * handleServiceInfo into a JsonObject and passed to NetDiscovery.dispatchPacket with the
- * listener's target. The volatile running flag is shared by the loop thread and those callbacks,
- * and a Wi-Fi multicast lock is held for the whole run.
+ * listens for serviceType for up to six seconds, then closes it. Clearing running or interrupting
+ * the thread cuts the current wait short and ends the run. Services reported to serviceAdded or
+ * serviceResolved are flattened by handleServiceInfo into a JsonObject and passed to
+ * NetDiscovery.dispatchPacket with the listener's target. The volatile running flag is shared by
+ * the loop thread and those callbacks, and a Wi-Fi multicast lock is held for the whole run and
+ * released however the run ends.
  */
 package net.belvelio;
 
@@ -38,6 +39,18 @@
 
     public final Logger log = LoggerFactory.getLogger("mili_mdns");
 
+    /** How long one pass listens before its JmDNS instance is closed, in seconds. */
+    private static final long BROWSE_SECONDS = 6;
+
+    /** How long the loop waits after a failed pass before it tries again, in seconds. */
+    private static final long RETRY_SECONDS = 3;
+
+    /**
+     * Longest single sleep of the loop thread, in milliseconds. Other classes clear running by
+     * plain assignment, which wakes nobody, so this bounds how late a stop is noticed.
+     */
+    private static final long STOP_CHECK_MILLIS = 200;
+
     public final Context context;
 
     public ListenerAdapter listener;
@@ -45,8 +58,9 @@
     public final String serviceType;
 
     /**
-     * Checked only at the top of each pass, so clearing it from another thread stops the loop
-     * after the current six-second window; records built after it turns false are dropped.
+     * Cleared from another thread to stop the search. The loop checks it at the top of each pass
+     * and about every STOP_CHECK_MILLIS while it waits, so the current pass is closed early
+     * instead of sitting out its window; records built after it turns false are dropped.
      */
     public volatile boolean running;
 
@@ -66,26 +80,43 @@
         // With reference counting off, the single release after the loop frees the lock outright.
         lock.setReferenceCounted(false);
         lock.acquire();
-        log.info("开始搜索...");
+        try {
+            log.info("开始搜索...");
+            browseUntilStopped(manager);
+        } finally {
+            // Also reached when a pass throws something unchecked, so a dead search neither looks
+            // alive nor keeps the multicast lock.
+            this.running = false;
+            log.info("搜索已停止！");
+            lock.release();
+        }
+    }
+
+    /**
+     * Repeats the browse until running is cleared or the thread is interrupted. The caller holds
+     * the multicast lock and releases it afterwards.
+     */
+    private void browseUntilStopped(WifiManager manager) {
         // 搜索出错后，下一次搜索前先等待
         boolean retry = false;
         while (this.running && !Thread.currentThread().isInterrupted()) {
             try {
-                if (retry) {
-                    // Only after a failed pass: an IOException sets retry, so the next attempt
-                    // waits three seconds instead of starting at once.
-                    TimeUnit.SECONDS.sleep(3);
+                // Only after a failed pass: an IOException sets retry, so the next attempt waits
+                // three seconds instead of starting at once. A stop during that wait ends the
+                // loop here, before another JmDNS instance is opened.
+                if (retry && !pauseWhileRunning(RETRY_SECONDS)) {
+                    break;
                 }
                 InetAddress address = SceneDetailView.getLocalAddress(manager);
                 JmDNS jmDNS = JmDNS.create(address, null);
                 try {
                     jmDNS.addServiceListener(serviceType, this);
-                    // Events arrive during this sleep, and a fresh JmDNS instance is built on
-                    // every pass.
-                    TimeUnit.SECONDS.sleep(6);
+                    // Events arrive during this wait, and a fresh JmDNS instance is built on
+                    // every pass. After a stop the loop condition ends the run.
+                    pauseWhileRunning(BROWSE_SECONDS);
                 } finally {
-                    // Runs even when the sleep is interrupted, so the listener is removed and the
-                    // instance closed before the loop exits.
+                    // Runs even when the wait is interrupted or cut short, so the listener is
+                    // removed and the instance closed before the loop exits.
                     jmDNS.removeServiceListener(serviceType, this);
                     jmDNS.close();
                 }
@@ -98,9 +129,26 @@
                 break;
             }
         }
-        this.running = false;
-        log.info("搜索已停止！");
-        lock.release();
+    }
+
+    /**
+     * Waits for the given number of seconds, or less when running is cleared in the meantime.
+     *
+     * @return true when the whole time has passed, false when the search was stopped
+     * @throws InterruptedException when the thread is interrupted during the wait
+     */
+    private boolean pauseWhileRunning(long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (this.running) {
+            long leftNanos = deadline - System.nanoTime();
+            if (leftNanos <= 0) {
+                return true;
+            }
+            // Rounded up, so a remainder below one millisecond sleeps instead of spinning.
+            long leftMillis = TimeUnit.NANOSECONDS.toMillis(leftNanos) + 1;
+            TimeUnit.MILLISECONDS.sleep(Math.min(leftMillis, STOP_CHECK_MILLIS));
+        }
+        return false;
     }
 
     @Override
